The helper screen only lets values flow one way: the player types numbers and other code reads them back as floats. Nothing can safely put values in. Writing one of the public strings directly works only while the screen is closed. While it is open, the next tick copies the field text back over the written value. The open fields also keep showing the old text. Callers need a proper way to set the position, scale and rotation triples, for example to prefill them from an existing object, and any open screen should show the new numbers at once.

The screen keeps its nine values in public static strings so they outlive each instance. The flow between those strings and the widgets goes two ways, but at different times. In method_25426 the nine class_342 fields are built and each gets its string through method_1852. In method_25393 every tick does the reverse, reading each field with method_1882 and assigning the text to the matching static. The getters then parse the strings on demand, with 0 or 1 as the fallback.

That design is fine while the player is the only writer. Any other code that wants to supply values has nothing to call but the raw public strings. While no HelperScreen is open that happens to work. While one is open, the tick overwrites the string with whatever the field holds. For example, say the x field is empty and a caller assigns xValue = "5". The next tick sets xValue back to "", and getX() returns 0.0 instead of 5.0. The field never shows the 5 either. Such a write is silently lost, and the player sees nothing.

The fix I want is a small write API that matches the three groups the screen already has: setPosition, setScale and setRotation, each taking three floats. Each one turns its floats into strings with Float.toString and stores them in the statics. If a HelperScreen is currently open, it also pushes the new text into the live fields. The next tick then copies back the same text, and the value sticks. With the screen open, setPosition(5, 0, 0) leaves xValue as "5.0" both before and after the next tick, and getX() returns 5.0. yValue becomes "0.0", so getY() returns 0.0. setScale(2, 2, 2) gives getSX() 2.0 where an empty field would have given 1.0.

To push the text into the fields, I pull the nine method_1852 calls out of method_25426 into a private loadFields method. Init then just calls it, and the comment about rebuilt fields still holds there. The setters reuse the same method, so the two restore paths cannot drift apart. In the same way, the tick body becomes a private saveFields method. The tick keeps calling it every time, so the "trail by at most one tick" comment stays true.

saveFields is needed because reloading the fields straight from the statics would lose input. The statics lag the fields by up to one tick. If the player typed into the z field since the last tick and a caller then runs setScale, a plain reload would put the stale zValue back into z and drop those keystrokes. So the shared write path first saves the open screen's fields into the statics. Then it writes the three new values, and only after that does it load all nine fields. The six values the caller did not touch make the round trip unchanged, and the three it did touch replace the old text. I put this order in one private helper that takes the writes as a Runnable. The three setters then differ only in which strings they assign.

To find the open screen, I read class_310.method_1551().field_1755 and check whether it is a HelperScreen. One case needs care. A screen that has been made current but has not yet run init still has null fields. The helper treats that case as no screen open, so nothing touches a null widget. That is also correct: the init that runs shortly after will load the just-written statics through loadFields anyway.

I prefer this over the other route the code seems to offer, which is to stop the tick from copying and use change listeners instead. That would change how the existing flow works, and the code would need to hold more widget state. Keeping the tick copy and adding a write path that respects it leaves all current behaviour alone. The getters, their defaults, isFloat and the static field names stay exactly as they are, so code that reads or writes the strings keeps working.

A few edge cases remain. Float.toString output is short, so it fits in a text field without truncation. Float.toString(NaN) gives "NaN", and isFloat accepts it, so a NaN passed in comes back out as NaN. I leave that alone, because filtering it would be a separate change to the getters. The setters assume they are called on the client thread, as everything else on the screen already is. The header comment describes the player as the only source of values and the doc on the shared strings says nothing about writing them, so I update them to mention the setters.

A test should pin down a few things. With no screen open, setPosition(1.5, -2, 3) should make getX, getY and getZ return 1.5, -2.0 and 3.0, and leave the scale and rotation getters unchanged. With a screen open, a setter followed by a tick should keep the new values and show them in the fields. Text typed into another group's field just before the setter runs should survive. Calling a setter while the open screen has not yet run init should not throw.

@@ -3,7 +3,9 @@
  * into text fields, and hands them to any caller as floats through static getters. The text lives
  * in static strings, so it outlives each screen instance: init loads the strings into newly built
  * fields, and every tick copies the fields' text back. The getters parse on demand, so a blank or
- * malformed entry falls back to 0, or to 1 for the three s-values, instead of throwing.
+ * malformed entry falls back to 0, or to 1 for the three s-values, instead of throwing. Callers can
+ * also supply values through setPosition, setScale and setRotation, which update an open screen's
+ * fields as well, so the tick does not copy the old text back over them.
  */
 package com.bravomex.sym_industries.fabric.client.gui;
 
@@ -25,7 +27,8 @@
     class_342 rotZ;
     /**
      * Shared by every HelperScreen and readable while no screen is open; each starts empty, which
-     * the getters turn into their default.
+     * the getters turn into their default. Write them through the setters below rather than
+     * directly, since an open screen overwrites direct writes on its next tick.
      */
     public static String yValue = "";
     public static String xValue = "";
@@ -67,6 +70,10 @@
         this.method_37063(rotZ);
         // Restores the text typed earlier; this must follow the constructions above because every
         // init, for example after a resize, builds new field objects.
+        loadFields();
+    }
+
+    private void loadFields(){
         x.method_1852(xValue);
         y.method_1852(yValue);
         z.method_1852(zValue);
@@ -82,6 +89,10 @@
     public void method_25393() {
         super.method_25393();
         // Runs every tick, so the static strings trail the fields by at most one tick.
+        saveFields();
+    }
+
+    private void saveFields(){
         yValue = y.method_1882();
         xValue = x.method_1882();
         zValue = z.method_1882();
@@ -155,6 +166,55 @@
         return 0.0F;
     }
 
+    /**
+     * Sets x, y and z so the getters return them at once, and shows them in the open screen.
+     */
+    public static void setPosition(float newX, float newY, float newZ){
+        writeValues(() -> {
+            xValue = Float.toString(newX);
+            yValue = Float.toString(newY);
+            zValue = Float.toString(newZ);
+        });
+    }
+
+    public static void setScale(float newSX, float newSY, float newSZ){
+        writeValues(() -> {
+            sxValue = Float.toString(newSX);
+            syValue = Float.toString(newSY);
+            szValue = Float.toString(newSZ);
+        });
+    }
+
+    public static void setRotation(float newRotX, float newRotY, float newRotZ){
+        writeValues(() -> {
+            rotxValue = Float.toString(newRotX);
+            rotyValue = Float.toString(newRotY);
+            rotzValue = Float.toString(newRotZ);
+        });
+    }
+
+    private static void writeValues(Runnable write){
+        // Saving first keeps text typed since the last tick in the fields this write leaves alone;
+        // loading afterwards stops the next tick from copying the old text back.
+        HelperScreen open = openScreen();
+        if(open != null){
+            open.saveFields();
+        }
+        write.run();
+        if(open != null){
+            open.loadFields();
+        }
+    }
+
+    private static HelperScreen openScreen(){
+        class_437 screen = class_310.method_1551().field_1755;
+        // The fields stay null until init has run; that init loads the statics anyway.
+        if(screen instanceof HelperScreen && ((HelperScreen) screen).x != null){
+            return (HelperScreen) screen;
+        }
+        return null;
+    }
+
     public static boolean isFloat(String value) {
         // Blank or whitespace-only text is rejected before parsing; otherwise anything
         // Float.parseFloat accepts counts, including " 1.5 " with padding, "2f", "NaN" and
